The index byte form is trusted blindly in both directions. Encoding assumes any attribute value that is not an int array or a string is a list of idents, so a wrongly typed value fails with a bare cast error that names neither the entry nor the attribute. Decoding reads any kind byte other than 0 or 1 as a reference list, lets a repeated attribute id quietly overwrite the earlier one, and ignores bytes left over after the last entry. Corrupt or mismatched blobs should fail clearly, with the entry and attribute named, instead of producing a wrong index.

The class turns a list of entries into bytes and back. In encode, each attribute value is tested with instanceof int[] and instanceof String. Everything else falls into a final else that casts it unchecked to List<IdentValue>. decode mirrors this. Kind 0 reads an int array and kind 1 reads a string. Every other kind byte goes to the else branch, which reads a length and then that many idents. Each value is stored with e.attrs.put(id, ...), and the method returns as soon as n entries have been read.

That gives three silent failure modes. Say a catalog builder puts an Integer 5 under attribute 7 of the first entry. Today the cast in the else branch throws a ClassCastException from inside the writer loop. The message says Integer cannot be cast to List, and there is no hint of which entry or attribute caused it. If the list is a List<String>, the cast itself succeeds because of erasure, and the failure only appears in the for-each loop over ids as another cast error.

On the read side, a blob whose kind byte is 3 does not fail at all at that point. The reader takes the following bytes as a length and as idents, desynchronises, and either fails much later with a confusing stream error or returns nonsense entries. A repeated attribute id in the bytes silently keeps only the last value. Trailing garbage after the final entry goes unnoticed.

I want each of these to fail at the place it happens, with a message that names the entry index and the attribute id. For that 7-on-entry-0 case, encode should throw an IllegalArgumentException reading "entry 0, attribute 7: unsupported value java.lang.Integer". A decode meeting kind 3 there should throw an IOException reading "entry 0, attribute 7: unknown value kind 3". A null value is reported as "unsupported value null", and a reference list holding something other than IdentValue is reported with the element's class. Valid input behaves exactly as before. int[], String and lists of IdentValue are written with the same kind bytes in the same order, so the byte layout the builder and the search rely on does not change.

First I name the three kinds as private byte constants. That way encode and decode cannot drift apart on the numbers, and the javadoc's 0, 1, 2 stays true. The writer's else branch becomes an explicit instanceof List check. Inside it each element is checked as an IdentValue before it is written, and a final else throws. With that, the unchecked cast and its @SuppressWarnings go away. To name the entry, encode needs a running index alongside the for-each over entries, incremented after each entry's attributes.

I considered rejecting bad values up front in a separate validation pass before writing anything. Checking inline is simpler, though, and just as safe. The writer targets a private ByteArrayOutputStream that is thrown away when the exception escapes, so a half-written buffer never reaches a caller.

In decode, the three branches assign to a single local value. A fourth branch throws an IOException for any other kind. The put then moves below the branches so its previous value can be checked. decode never stores null, so a non-null return from put means the id was already present, and I report that as a repeated attribute. encode can never produce such a repeat, because it writes from a map. Only foreign or damaged bytes can hit this.

For leftovers, decode keeps its own reference to the ByteArrayInputStream. After the loop it checks available(), which reports exactly the unread bytes of the array. If anything remains, it throws with the count and the number of entries read. This relies on StreamResourceReader reading straight from the stream without buffering ahead. It probably does, since the writer side is a plain stream wrapper, but that still has to be checked. If it did read ahead, the check would only miss leftovers. It would never reject a valid blob.

The error texts share a small where(entry, attribute) helper so both directions word the location the same way, plus a describe helper that prints the class name or "null". The class javadoc gets one sentence saying that other value types and malformed bytes are refused, so the documented contract matches the behaviour.

Known callers keep working. The catalog builder passes strings, int arrays and lists parsed through IdentValue.parse. The search side decodes blobs produced by that same encode, so none of the new errors should fire for them. The only visible difference is the exception type and message for inputs that already failed or silently misread. Tests should pin down a round trip of all three kinds unchanged, an Integer value rejected with the entry and attribute in the message, a list holding a String rejected, a hand-built blob with kind byte 3 rejected, a duplicated attribute id rejected, and an encoded blob with one extra byte appended rejected.

@@ -18,6 +18,8 @@
  * (enum values, numbers, flags), a String (text, link ids) or a List of IdentValue (references to
  * other keys, e.g. parent departments). Bytes: entry count, then per entry the key ident, the
  * attribute count and per attribute its id, a kind byte (0 ints, 1 string, 2 idents) and the value.
+ * Values of any other type are refused when encoding, and bytes that do not follow this layout
+ * (unknown kinds, repeated attribute ids, data left after the last entry) are refused when decoding.
  */
 public final class IndexData {
     public static final class Entry {
@@ -29,15 +31,19 @@
         }
     }
 
+    private static final byte KIND_INTS = 0;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_IDENTS = 2;
+
     private IndexData() {
     }
 
-    @SuppressWarnings("unchecked")
     public static byte[] encode(List<Entry> entries) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamResourceWriter w = new StreamResourceWriter(out);
         try {
             w.writeLength(entries.size());
+            int index = 0;
             for (Entry e : entries) {
                 e.key.write(w);
                 w.writeLength(e.attrs.size());
@@ -45,18 +51,28 @@
                     w.writeInt(a.getKey());
                     Object v = a.getValue();
                     if (v instanceof int[]) {
-                        w.writeByte((byte) 0);
+                        w.writeByte(KIND_INTS);
                         w.writeIntArray((int[]) v);
                     } else if (v instanceof String) {
-                        w.writeByte((byte) 1);
+                        w.writeByte(KIND_STRING);
                         w.writeString((String) v);
+                    } else if (v instanceof List) {
+                        List<?> ids = (List<?>) v;
+                        w.writeByte(KIND_IDENTS);
+                        w.writeLength(ids.size());
+                        for (Object id : ids) {
+                            if (!(id instanceof IdentValue)) {
+                                throw new IllegalArgumentException(where(index, a.getKey())
+                                        + ": reference list holds " + describe(id));
+                            }
+                            ((IdentValue) id).write(w);
+                        }
                     } else {
-                        List<IdentValue> ids = (List<IdentValue>) v;
-                        w.writeByte((byte) 2);
-                        w.writeLength(ids.size());
-                        for (IdentValue id : ids) id.write(w);
+                        throw new IllegalArgumentException(where(index, a.getKey())
+                                + ": unsupported value " + describe(v));
                     }
                 }
+                index++;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -65,7 +81,8 @@
     }
 
     public static List<Entry> decode(byte[] data) throws IOException {
-        StreamResourceReader r = new StreamResourceReader(new ByteArrayInputStream(data));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        StreamResourceReader r = new StreamResourceReader(in);
         int n = r.readLength();
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
@@ -73,18 +90,35 @@
             for (int j = r.readLength(); j > 0; j--) {
                 int id = r.readInt();
                 byte kind = r.readByte();
-                if (kind == 0) {
-                    e.attrs.put(id, r.readIntArray());
-                } else if (kind == 1) {
-                    e.attrs.put(id, r.readString());
-                } else {
+                Object value;
+                if (kind == KIND_INTS) {
+                    value = r.readIntArray();
+                } else if (kind == KIND_STRING) {
+                    value = r.readString();
+                } else if (kind == KIND_IDENTS) {
                     List<IdentValue> ids = new ArrayList<>();
                     for (int k = r.readLength(); k > 0; k--) ids.add(IdentValue.read(r));
-                    e.attrs.put(id, ids);
+                    value = ids;
+                } else {
+                    throw new IOException(where(i, id) + ": unknown value kind " + kind);
+                }
+                if (e.attrs.put(id, value) != null) {
+                    throw new IOException(where(i, id) + ": attribute repeated");
                 }
             }
             entries.add(e);
         }
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " bytes left after " + n + " entries");
+        }
         return entries;
     }
+
+    private static String where(int entry, int attribute) {
+        return "entry " + entry + ", attribute " + attribute;
+    }
+
+    private static String describe(Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
